While the update file downloads, the progress stream gets a value after every small read, so subscribers are handed the same percentage again and again. When the server declares no length for the body, the values are large negative numbers and mean nothing.

Subscribers should hear about progress only when the whole percentage has changed. A download of undeclared length should report 0 once it starts receiving data and 100 once the body is fully read, with nothing in between. For a declared length, the percentages themselves should stay as they are now, ending on 100.

The loop reads into a small buffer, writes what it got, adds it to `sum`, turns that into a percentage and hands the percentage straight to `emitter.onNext`. Nothing compares the value with the one before it, so the number of emissions follows the number of reads and not the amount of visible progress.

The second trouble sits in the same expression. `total` comes from `contentLength()`, and OkHttp returns -1 there when the length is not known, as with a chunked response. The division does not fail on that, because -1 is a valid divisor. It simply produces a negative figure that grows with every read, and the subscriber receives it as though it were a percentage.

Two inputs show it. Take a body with a declared length of 20,480,000 bytes, read 2048 bytes at a time. That is 10,000 reads, so 10,000 calls to `onNext`, and about a hundred in a row carry the same number. With a comparison against the last value, the subscriber gets 0 to 100 once each, which is 101 values. Now take a 4096-byte body with no declared length, read in two halves. Today the values are -204800 and then -409600. Afterwards they are 0 and then 100.

For the repeats I keep the last reported percentage in a field, `lastProgress`, and put the comparison in a small `reportProgress` method. The field starts at -1, which is never a real percentage, so the very first value always goes out, including a first value of 0. That matters because a subscriber may well use the first value as the sign that data is arriving. A field is enough here, since a new callback is constructed for each full download that is enqueued and its state does not leak from one to the next.

I could ask the subscriber side to filter instead, with something like `distinctUntilChanged`. That would still push every read through the emitter first, and it would do nothing about the negative values. A time-based limit is another choice, but it could swallow the last value unless it had a special case for the end, and it makes the sequence depend on network speed. Comparing whole percentages gives a predictable sequence and needs no clock.

For an undeclared length there is no honest percentage in the middle of the download. Sending a raw byte count would change what the integer means, and sending -1 as a marker would require every subscriber to know about it. Holding at 0 stays inside the range they already deal with. `percentOf` therefore returns 0 when `total` is negative, and the duplicate check turns that into a single emission however many reads follow.

The end then needs one explicit step, because 0 would otherwise be the last thing the subscriber hears. After `fos.flush()`, when `total` is negative, I report 100. This happens before message 2 goes to the handler, so the progress value is handed over ahead of the completion signal. I keep it conditional on the negative length on purpose. A declared, non-empty body that is read to the end already reaches 100 in the loop, and a body declared as empty emits nothing today and should go on emitting nothing.

For declared lengths I leave the arithmetic alone, float included. An exact integer division would be tempting, but it could shift a value by one near a boundary, and nobody asks for different percentages here. When `sum` equals `total`, both sides convert to the same float, the quotient is exactly 1 and the result is 100, so the final value is safe. 1024 of 4096 still gives 25.

The assignments to `activity.totalBytes` and `activity.downloadedBytes` stay untouched. The first still receives -1 for an undeclared length, and the second is still updated on every read even when no progress is emitted, so a resume has the same offset to work from. Whether `downloadRange` copes well with a total of -1 is a separate matter that still has to be checked. It takes the same emitter, so it probably reports progress of its own, and my comparison covers only what this callback sends.

A test should pin down the emitted sequence. A declared body spanning many reads should give strictly increasing values with no repeats, ending on 100. An undeclared body should give exactly 0 and 100, and an empty undeclared body only 100, since no read ever yields data. An undeclared body that breaks off halfway should give 0 and no 100 from this callback. `percentOf` is static and depends on nothing but its arguments, so 1024 of 4096 giving 25, 4096 of 4096 giving 100 and any count against -1 giving 0 can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to the first, un-ranged download request. It streams the body into
- * UpdateActivity.apkFile from byte 0 and reports a percentage through the emitter. It records
+ * UpdateActivity.apkFile from byte 0 and reports a percentage through the emitter each time the
+ * whole percentage changes. A body of undeclared length is reported as 0 and then 100. It records
  * totalBytes and downloadedBytes on the activity, so that downloadRange can resume from the right
  * offset. On success it posts message 2 to the activity's handler, which installs the file;
  * completion is signalled there rather than through emitter.onComplete.
@@ -25,9 +26,21 @@
  */
 class FullDownloadCallback implements Callback {
 
+    /** Marks that nothing has been reported yet; never a real percentage. */
+    private static final int PROGRESS_NONE = -1;
+
+    /** Reported while data arrives but its full length is not known. */
+    private static final int PROGRESS_STARTED = 0;
+
+    /** Reported when the whole body has been read. */
+    private static final int PROGRESS_DONE = 100;
+
     final UpdateActivity activity;
     final String url;
     final ObservableEmitter emitter;
+
+    // The percentage the emitter received last from this callback.
+    private int lastProgress = PROGRESS_NONE;
 
     FullDownloadCallback(UpdateActivity activity, String url, ObservableEmitter emitter) {
         this.activity = activity;
@@ -65,6 +78,7 @@
             // FileOutputStream truncates, so a full download always rewrites the file from the
             // start and drops earlier partial content.
             fos = new FileOutputStream(UpdateActivity.apkFile);
+            // -1 when the server declares no length, e.g. for a chunked response.
             long total = response.body().contentLength();
             // Kept so a later range request can ask for the remainder up to this length.
             activity.totalBytes = total;
@@ -73,16 +87,18 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                // Float percentage of bytes so far, e.g. 1024 of 4096 gives 0.25 * 100 = 25.
-                int progress = (int) (sum * 1.0f / total * 100);
                 // 下载中
-                emitter.onNext(progress);
+                reportProgress(percentOf(sum, total));
                 // Updated after each write, so a resume seeks past exactly the bytes already on
                 // disk.
                 activity.downloadedBytes = sum;
 
             }
             fos.flush();
+            // Without a declared length the loop never gets past 0, so the end is reported here.
+            if (total < 0) {
+                reportProgress(PROGRESS_DONE);
+            }
             // Cleared once the body is fully read, so onDestroy has nothing to cancel.
             activity.downloadCall = null;
 
@@ -105,4 +121,28 @@
         }
 
     }
+
+    /**
+     * Whole percentage of the body read so far. With no declared length (a negative total) there
+     * is nothing to measure against, so the download only counts as started.
+     */
+    static int percentOf(long sum, long total) {
+        if (total < 0) {
+            return PROGRESS_STARTED;
+        }
+        // Float percentage of bytes so far, e.g. 1024 of 4096 gives 0.25 * 100 = 25.
+        return (int) (sum * 1.0f / total * 100);
+    }
+
+    /**
+     * Passes the percentage on only if it differs from the last one, since a single percent of a
+     * large file spans many reads.
+     */
+    private void reportProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        emitter.onNext(progress);
+    }
 }
